The percent-encoding behaviour of this Function1 always writes a space byte as "%20". That is right for URL paths, but callers building form bodies or query strings in the form style expect a space to come out as "+". Today they must post-process the StringBuilder, which is error-prone. A literal '+' byte can also be passed through unescaped and would then read back as a space. Please add an opt-in form-encoding mode for that kind. It should write spaces as '+' and always escape a literal '+'. Existing construction and output must stay the same.

The last branch of invoke, reached by any kind other than 0, 1 or 2, treats target as a StringBuilder and value as a Byte. It appends one encoded byte. Byte 32 is hard-wired to "%20". A byte found in ud.c_2.a or ud.c_2.d is appended as a char. Anything else goes through ud.c_2.g and its result is appended as is. Nothing lets a caller ask for the form-style convention, where a space is written as '+'.

Swapping "%20" for "+" is not enough, because of how form-encoded text is decoded. A bare '+' in the output means a space. If the byte 43 falls in one of the allowed sets, the current branch copies it through as a plain '+', and a decoder would turn it into a space. So the mode needs two rules that go together. A space is written as '+', and a literal '+' is always escaped, whatever the allowed sets say. I route the escape through ud.c_2.g, the same call the branch already uses for bytes outside the allowed sets. That way the escape format matches the rest of the output, and I do not need to guess its exact text.

The option has to live somewhere. The class has two final fields set by one constructor, and everything it does is chosen by kind. I could add a new kind number for form encoding. But "any other kind" already means percent-encoding, so any unused number would silently pick the old behaviour, and a new number would blur that catch-all. A separate boolean field reads better. I add spaceAsPlus next to kind and target. It is public final like its neighbours, so it is visible in the same way they are.

For construction, the existing two-argument constructor must keep working and keep its output. It now delegates to a new three-argument constructor with false. Every current caller therefore gets exactly the "%20" behaviour it gets today. The new constructor takes target, kind and spaceAsPlus.

The flag only means something for the encoding branch. Kinds 0, 1 and 2 would simply ignore it, which invites mistakes. So the three-argument constructor rejects spaceAsPlus set to true with kind 0, 1 or 2, throwing IllegalArgumentException. This check only fires on the new constructor with the flag on, so it changes nothing for existing code.

Inside the branch, the space case now appends "+" when spaceAsPlus is set and "%20" otherwise. A new case sits before the allowed-set test. When spaceAsPlus is set and the byte is 43, it appends ud.c_2.g(byteValue). The order matters. This case must come before the contains checks, or a '+' in an allowed set would be copied through raw. Because the space test runs first, byte 32 never reaches the '+' case. With the flag off, the new case is skipped and the branch behaves exactly as before. The first comment in the branch is reworded to mention the '+' form. The comment on ud.c_2.g stays true, since that call is still what handles every other byte.

Two examples. Feeding byte 32 into an instance made with the old constructor appends "%20", today and afterwards. Feeding it into an instance made with spaceAsPlus true appends "+". Feeding byte 43 with the flag off behaves as now: a plain '+' if 43 is in ud.c_2.a or ud.c_2.d, otherwise whatever ud.c_2.g returns. With the flag on it always appends what ud.c_2.g returns for 43. A run of bytes like 'a', ' ', '+' therefore produces "a", then "+", then the escaped form of '+'. A decoder can tell these apart.

The header comment at the top of the file lists what each kind does. The last sentence is extended to describe the new mode, so the summary stays accurate.

Edge cases include negative byte values. These go through the same contains checks and ud.c_2.g as before, because the new case only matches 43 exactly. The mode does not touch how ud.c_2.g formats its output. Nor does it change the allowed sets, so letters and digits are still copied through unchanged.

A test should pin four things. The two-argument constructor still maps a space to "%20". With the flag on, a space maps to "+". With the flag on, '+' maps to exactly what ud.c_2.g returns for 43 and never to a bare '+'. The three-argument constructor throws for kinds 0, 1 and 2 with the flag set, and accepts them with it cleared. A round-trip check through a standard form decoder, such as java.net.URLDecoder, would also be worth having. If ud.c_2.g produces the usual escape, the string "a b+c" should decode back to itself.

@@ -2,7 +2,8 @@
  * kind picks the behaviour of this Function1. Kind 0 forwards an Exception to t61.b. Kind 1 walks
  * a list of N.k_2 records and feeds each record's A0_2 items, with their offsets, to a layout
  * scope. Kind 2 reads a float from a state holder and passes it to d0 on the argument. Any other
- * kind percent-encodes one byte into a StringBuilder.
+ * kind percent-encodes one byte into a StringBuilder. With spaceAsPlus set, that kind follows the
+ * form convention: a space is written as '+' and a literal '+' is always percent-encoded.
  */
 package app.dispatch;
 
@@ -20,10 +21,22 @@
 public final class TransformFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Only used by the percent-encoding kind. When true, a space is written as '+' instead of %20,
+    // and a literal '+' is always percent-encoded so it cannot be read back as a space.
+    public final boolean spaceAsPlus;
 
     public TransformFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TransformFunction(Object target, int kind, boolean spaceAsPlus) {
+        // Kinds 0, 1 and 2 never encode bytes, so the option would be silently ignored there.
+        if (spaceAsPlus && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("spaceAsPlus only applies to the percent-encoding kind");
+        }
         this.kind = kind;
         this.target = target;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     @Override
@@ -74,9 +87,14 @@
             default:
                 StringBuilder sb = (StringBuilder) this.target;
                 byte byteValue = ((Byte) value).byteValue();
-                // Space becomes %20; bytes outside the allowed sets are percent-encoded.
+                // Space becomes %20, or '+' when spaceAsPlus is set; bytes outside the allowed
+                // sets are percent-encoded.
                 if (byteValue == 32) {
-                    sb.append("%20");
+                    sb.append(this.spaceAsPlus ? "+" : "%20");
+                } else if (this.spaceAsPlus && byteValue == 43) {
+                    // In form encoding a bare '+' means space, so a literal '+' is always escaped,
+                    // even when the allowed sets contain it.
+                    sb.append(ud.c_2.g(byteValue));
                 } else if (ud.c_2.a.contains(Byte.valueOf(byteValue)) || ud.c_2.d.contains(Byte.valueOf(byteValue))) {
                     sb.append((char) byteValue);
                 } else {
